The brutal husk's background AI ignores what the husk is doing. While a shooting attack is under way it can still pick a random spot to stroll to, or turn its head somewhere else, which spoils the stance and the aim. By day its player and iron golem targeting also searches the surroundings first and only then learns that night targeting is off, so the work is thrown away. Idle movement should wait until the attack is over or the target is gone, and daytime searches should not happen at all. Night targeting and goal priorities stay as they are.

The goal setup registers two target searches, one for players at priority 3 and one for iron golems at priority 4, followed by a plain stroll at 5 and a plain look-around at 6. The first two carry a condition from BrutalHuskNightVerOrNotProcedure. The last two carry none, so nothing in their registration relates them to the attack the husk may be in the middle of.

The husk does have a record of that attack. DATA_attacking_steps starts at 0, and the rest of the program treats it as a phase counter: the day procedure tests for step 0 among its conditions, and the hurt procedure treats step 3 specially. A non-zero step is therefore the natural sign that an attack is running, and no new state is needed to express it.

The consequence today is easy to follow. Take a husk at step 2 with a player as its target, in a moment when no higher goal holds its movement. RandomStrollGoal rolls its chance, finds a position and starts walking, because vanilla knows nothing about steps. RandomLookAroundGoal can likewise take over the head. Whether a phase procedure fights back by stopping navigation or forcing a look direction still has to be checked, but the goals should not be competing with it in the first place.

The search goals have a different flaw, one of order. Both evaluate super.m_8036_() and then the night gate. In NearestAttackableTargetGoal that super call is what looks for a candidate within follow range. By day, with a player standing nearby, the present expression finds the player, asks the gate, gets false and discards the result, and it repeats this for as long as the player stays there. The comment above the pair says these two only search at night or in rain, which describes the intent better than the code does.

I want both conditions to be answered by the goals themselves, so that the goal list shows priorities and each rule stands in one place. The two target goals are identical apart from the class they look for, so a single generic NightTargetGoal covers both. Its type parameter needs the same LivingEntity bound as its parent, which is the only reason for a new import.

For starting a search I put the gate first. The procedure takes only the level, so it does not depend on the candidate that the search would have found, and asking it earlier cannot change its answer. By day the expression now ends at the gate. At night the gate answers true and the vanilla check decides exactly as before, including its own random interval and line-of-sight requirement, since the third constructor argument is still true.

For continuing I keep the present order, vanilla first and then the gate. That check does not scan for new candidates; it verifies the current one and keeps a little bookkeeping about visibility. There is no waste worth removing there, and when the gate closes at dawn the goal still stops at the next test, as it does now.

For the idle goals I need a definition of being mid-attack. The step alone is tempting, but risky: if a target dies or leaves during step 2 and whatever advances the step has nothing left to act on, the counter could stay at 2, and a husk gated on it alone would stand frozen. So isMidAttack requires a non-zero step and a current target. Losing the target releases the husk at once, whatever the counter says.

With values: at step 2 with a player targeted, isMidAttack is true, so the stroll refuses to start and its vanilla check is never run. At step 2 with no target it is false, and the stroll behaves as it does today. At step 0 with a target it is also false, so a husk that has noticed someone but has not begun an attack can still wander. That last case is deliberate, because the request concerns the attack and not alertness in general.

Blocking only the start would leave a gap. A stroll that began one tick before the attack would carry on to its destination through the whole of it. Both idle goals therefore test the same condition when continuing, and a running stroll ends the next time the selector checks it. Stopping a stroll also clears the navigation path, so if an attack procedure sets a path of its own in its first tick, that path could be dropped once; this deserves a look in play.

One alternative is to have the attack procedures cancel navigation each tick. That spreads the rule over several phases and leaves the goal running while its path is repeatedly removed. Another is to raise the priority of some blocking goal that holds the movement and look flags, but such a goal would also compete with the melee chase, which has its own rule about when it may run. A refusal inside the two idle goals touches nothing else.

The new goals are inner classes rather than static ones, because each of them needs the husk at every check, and the surrounding code already reaches it through BrutalHuskEntity.this. Passing that reference to the parent constructor is legal in Java, since it names the enclosing instance and not the goal under construction. Goal registration probably runs from the parent constructor, before the synced defaults can be relied upon, so it matters that the step is read only when a goal is tested and never when it is built.

Nothing that other code uses changes. The accessors, their defaults, the public methods and the animation field all remain, and the procedures that read or write the step keep doing so in the same way. The description at the top of the file gains a clause about the idle goals, and the default for the step gets a short remark, because zero now has a meaning inside this class too.

A test should pin four things. With step 2 and a target set, neither idle goal may start, and a stroll already running must fail its continue check. With step 2 and the target cleared, the continue check of a running stroll must give the vanilla answer again. With the night gate closed, a player in range must not be acquired by the search goals. With the gate open, a player and a golem must both still be eligible, with the player goal keeping the lower number.

@@ -4,7 +4,8 @@
  * clients receive changes and each value is saved under a "Data"-prefixed key. Every base tick
  * passes the entity to BrutalHuskBehavesProcedure, each incoming hit first goes through
  * BrutalHuskHurtProcedure, and spawn setup calls BrutalHuskPatienceProcedure. The chase goal and
- * the player and golem target goals ask further procedures before they start or continue. The
+ * the player and golem target goals ask further procedures before they start or continue, and
+ * strolling and looking around wait while an attack step is running against a target. The
  * animation controllers loop walk or idle unless a one-shot name is stored in animationprocedure.
  */
 package net.mcreator.brutalmobs.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -101,6 +103,8 @@
 		this.f_19804_.m_135372_(TEXTURE, "husk_29");
 		// Each key needs a default before it can be read or set. The counters start at zero, so a
 		// fresh husk has a zero shooting cooldown and zero patience until something writes them.
+		// Attack step zero means that no attack is under way, so a fresh husk is free to stroll
+		// and look around.
 		this.f_19804_.m_135372_(DATA_attacking_steps, 0);
 		// a full magazine holds 6
 		this.f_19804_.m_135372_(DATA_bullet, 6);
@@ -147,34 +151,14 @@
 		// day.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// By day the day procedure picks the targets, so these two only search at night or in rain.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true) {
-			@Override
-			public boolean m_8036_() {
-				// The procedure receives only the level, not the mob, so at a given moment its
-				// answer is the same for every husk in that level.
-				return super.m_8036_() && BrutalHuskNightVerOrNotProcedure.execute(BrutalHuskEntity.this.m_9236_());
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && BrutalHuskNightVerOrNotProcedure.execute(BrutalHuskEntity.this.m_9236_());
-			}
-		});
+		this.f_21346_.m_25352_(3, new NightTargetGoal<>(Player.class));
 		// Uses the same level-only gate as players; because its priority number is higher, an iron
 		// golem ranks below a player when both targets are available.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && BrutalHuskNightVerOrNotProcedure.execute(BrutalHuskEntity.this.m_9236_());
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && BrutalHuskNightVerOrNotProcedure.execute(BrutalHuskEntity.this.m_9236_());
-			}
-		});
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(4, new NightTargetGoal<>(IronGolem.class));
+		// Idle movement gives way to a running attack, so the husk neither wanders off nor looks
+		// elsewhere between the attack steps.
+		this.f_21345_.m_25352_(5, new IdleStrollGoal(1));
+		this.f_21345_.m_25352_(6, new IdleLookGoal());
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -246,6 +230,15 @@
 		BrutalHuskBehavesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * True while an attack has left step 0 and there is still a target for it. The target is part
+	 * of the test so that a leftover step, for example one restored from a save, cannot keep the
+	 * husk rooted to the spot.
+	 */
+	private boolean isMidAttack() {
+		return this.f_19804_.m_135370_(DATA_attacking_steps) != 0 && this.m_5448_() != null;
+	}
+
 	public static void init() {
 	}
 
@@ -312,4 +305,67 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Targets the nearest visible entity of one type while BrutalHuskNightVerOrNotProcedure allows
+	 * it. The procedure receives only the level, not the mob, so at a given moment its answer is
+	 * the same for every husk in that level.
+	 */
+	private class NightTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		NightTargetGoal(Class<T> type) {
+			super(BrutalHuskEntity.this, type, true);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The gate is asked first, because the vanilla check searches the follow range and by
+			// day its result would only be thrown away.
+			return BrutalHuskNightVerOrNotProcedure.execute(BrutalHuskEntity.this.m_9236_()) && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked again on every continue test, so a target found at night is dropped once
+			// the procedure answers false.
+			return super.m_8045_() && BrutalHuskNightVerOrNotProcedure.execute(BrutalHuskEntity.this.m_9236_());
+		}
+	}
+
+	/**
+	 * Random stroll that does not start during an attack and ends early when one begins.
+	 */
+	private class IdleStrollGoal extends RandomStrollGoal {
+		IdleStrollGoal(double speed) {
+			super(BrutalHuskEntity.this, speed);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !BrutalHuskEntity.this.isMidAttack() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !BrutalHuskEntity.this.isMidAttack() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Random look-around under the same rule as the stroll, so the head stays free for aiming.
+	 */
+	private class IdleLookGoal extends RandomLookAroundGoal {
+		IdleLookGoal() {
+			super(BrutalHuskEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !BrutalHuskEntity.this.isMidAttack() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !BrutalHuskEntity.this.isMidAttack() && super.m_8045_();
+		}
+	}
 }
